The moderator board list inflates a brand-new row layout and looks up its views on every getView call. Scrolling a long list therefore repeats layout inflation for every row shown. Rows should be reused while each board still shows the correct selection icon.

Right now getView ignores convertView entirely. For every position it calls inflater.inflate on "mc_forum_moderator_board_item", then runs two findViewById lookups, then sets the text. getView is the hottest path in a ListView: it runs for every row that scrolls into view. Inflation parses the layout and builds a new view tree each time, and it throws away rows the list is already offering back for reuse. The comment inside getView even relies on rows never being reused. That is exactly why only the isModerator == 1 branch touches the icon.

The usual remedy is the one the signature invites. I inflate only when convertView is null, and I keep the two child views in a small holder stored as the row's tag, so the findViewById lookups also happen once per row. Once rows are recycled, the single-branch icon logic stops being safe. A row that was drawn for a moderator board and then handed back for a non-moderator board would keep the highlighted drawable. I cannot hard-code the "default" drawable, because it comes from the layout. So when the row is inflated, the holder captures selectImg.getBackground(). The else branch restores that drawable with setBackgroundDrawable, which works on every API level. This needs an import for Drawable.

Take boards A(isModerator 1), B(0), C(1). Under the current lines, scrolling them back and forth inflates a new row on every bind. With the new lines, after the first screen is filled no inflation happens. If A's row is recycled for B, B gets the captured default background back instead of "mc_forum_personal_set_icon3_h". C then sets the highlighted drawable again. The inflation keeps passing null as parent, as it does today, so the row layout parameters do not change.

Callers are unaffected. ModeratorSettingActivity only constructs the adapter and calls setBoardList, and neither changes. The header comment and the inline comment both describe the no-reuse behaviour, so both need rewording. A test should bind a moderator board, then bind a non-moderator board into the same convertView. It should assert that the same view instance comes back and that the icon background equals the original layout background.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's boards as rows, each with the board name and a selection icon. The board list
  * starts empty and is replaced by reference through setBoardList, after which the caller must
- * notify the adapter. Every getView call inflates a fresh row, so the icon set for one board never
- * leaks into another row.
+ * notify the adapter. Rows are recycled through convertView, so getView resets the icon for every
+ * board and the highlight set for one board never leaks into another row.
  */
 package com.brasanix.base.person.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         UserBoardInfoModel boardModel = boardList.get(position);
-        convertView = inflater.inflate(resource.getLayoutId("mc_forum_moderator_board_item"), null);
-        TextView boardName = (TextView) convertView.findViewById(resource.getViewId("mc_forum_moderator_board"));
-        ImageView selectImg = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_select_btn"));
-        boardName.setText(boardModel.getBoardName());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(resource.getLayoutId("mc_forum_moderator_board_item"), null);
+            holder = new ViewHolder();
+            holder.boardName = (TextView) convertView.findViewById(resource.getViewId("mc_forum_moderator_board"));
+            holder.selectImg = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_select_btn"));
+            holder.defaultBackground = holder.selectImg.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.boardName.setText(boardModel.getBoardName());
         
         // Only boards whose isModerator equals 1 get the highlighted drawable. Any other value
-        // keeps the layout's default background, which stays correct while scrolling because rows
-        // are never reused.
+        // restores the layout's default background, because a recycled row may still carry the
+        // highlight from the board it showed before.
         if (boardModel.getIsModerator() == 1) {
-            selectImg.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
+            holder.selectImg.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_h"));
+        } else {
+            holder.selectImg.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView boardName;
+        ImageView selectImg;
+        Drawable defaultBackground;
     }
     
     public List<UserBoardInfoModel> getBoardList() {
